Push message rows can show the wrong picture. When a recycled row is bound to a message with a different picture URL, it keeps showing the previous message's picture until the new one arrives. If the new picture fails to load, the wrong picture stays. A row recycled for a message with no picture can also lose its reset icon when a load started for the earlier message finishes later.

Each row should show only its own message's picture, or the layout's icon. Refreshing a row that keeps the same URL should not make the picture flash.

Today the picture handling in getView is one if/else. When the message has a non-empty pic and the shared ImageLoader is initialised, it calls displayImage with the loader's default display options. In every other case it puts holder.defaultIcon back, which is the drawable saved when the row was first inflated. The comment above that branch assumes the only way a recycled row keeps a stale picture is through the else branch. The if branch has the same problem.

As far as I know, the loader's default options have no loading image and do not reset the view before loading. So displayImage leaves the ImageView unchanged until the bitmap is ready. It also sets no failure image, so after a failed load the view keeps whatever it showed before. Take a row that showed "a.png" and is recycled for a message whose pic is "b.png". Under the present lines it shows a.png while b.png downloads. If b.png fails, it shows a.png for good, next to the text of a different message.

The else branch has a quieter problem. Suppose that row is still loading a.png when it is recycled for a message with an empty pic. The present lines set defaultIcon, but nothing tells the loader that the view has moved on. The loader probably decides whether a finished task may still display by comparing it with the last URL requested for that view. That is still a.png, so the picture would probably arrive on top of the icon.

I want the picture logic in a private method, bindIcon(holder, pic). getView then reads as "set text, bind icon". The method also has room to explain each case. The holder gets one more field, boundPic, which holds the URL the icon was last asked to show. It is null when the row has nothing to load. In the no-picture path I call cancelDisplayTask on the icon before resetting it, but only when the loader is initialised. An uninitialised loader probably has no engine to cancel with, and the present code already avoids touching it in that state. I then set boundPic to null and show defaultIcon. The empty-pic and not-initialised conditions stay exactly as today, so a row whose loader is not set up still gets the layout's icon.

In the loading path I compare pic with boundPic. If they differ, I reset the icon to defaultIcon and record the new URL before calling displayImage. So while b.png loads, the row shows the layout's icon. If b.png fails, the row keeps showing that icon. If they are equal, the row was already bound to this picture, probably by a notifyDataSetChanged on the same list. Then I leave the view alone and call displayImage again. The view keeps the picture it has until the reload replaces it with the same image, and there is no icon flash. If the first load of that URL failed, the view already shows defaultIcon from the earlier reset, so keeping what is shown is still correct.

The code itself suggests another route: build DisplayImageOptions with showImageOnLoading and showImageOnFail set to defaultIcon. That would replace the loader's default options for this list and quietly change whatever caching and decoding the application configured. I don't want to take that on here. Per-holder options objects would also be awkward, because the fallback is a Drawable captured per inflated row. Resetting the view myself keeps the application's defaults in force and needs nothing from the loader beyond what the file already calls.

A load listener that resets on failure would add nothing. Any URL change already starts from defaultIcon, so a failure can only leave either that icon or the correct picture of the same URL. Memory-cache hits are unaffected too. displayImage shows them straight away, so the reset before it is overwritten in the same call.

Nothing changes for callers. The constructor, the list handling, getCount, getItem and getItemId stay as they are. PushMessageActivity keeps constructing the adapter with its context and list. The file header and the class Javadoc need a sentence saying that a row moving to another URL shows the layout's icon until the new picture arrives. The old inline comment about recycled rows goes away with the branch it described.

Tests should cover these cases. A row bound to "a.png" and then rebound to "b.png" shows defaultIcon immediately after getView. A failed "b.png" load leaves defaultIcon. Rebinding the same URL does not set defaultIcon. Rebinding to an empty pic cancels the pending task, so a late a.png completion does not reach the view. With an uninitialised loader, neither displayImage nor cancelDisplayTask is called and the icon is defaultIcon.

@@ -1,7 +1,8 @@
 /*
  * Serves rows from the caller's PushMessage list through a ViewHolder. Each row's text always
  * comes from its message. Its picture is either loaded by URL or reset to the icon remembered when
- * the row was first inflated.
+ * the row was first inflated; a recycled row that moves to another URL shows that icon until the
+ * new picture arrives, so it never shows a picture that belongs to a different message.
  */
 package com.solrivo.boxframework.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * Rows of the push message list: the message's picture and text. The picture is loaded with the
  * application's image loader when that is set up; otherwise the row keeps the layout's icon.
+ * While a different picture loads, or if it fails to load, the row shows the layout's icon rather
+ * than the previous message's picture.
  */
 public class PushListAdapter extends BaseAdapter {
     private Context mContext;
@@ -66,20 +69,43 @@
         }
         PushMessage message = mDatas.get(position);
         holder.content.setText(message.getText());
-        // A recycled row may still show the previous message's picture, so the else branch always
-        // resets it. displayImage is only called once the shared loader has been initialised.
-        if (!TextUtils.isEmpty(message.getPic()) && ImageLoader.getInstance().isInited()) {
-            // Uses the loader's default display options for this view.
-            ImageLoader.getInstance().displayImage(message.getPic(), holder.icon);
-        } else {
+        bindIcon(holder, message.getPic());
+        return convertView;
+    }
+
+    /**
+     * Points the row's picture at pic. The row falls back to the layout's icon whenever it is bound
+     * to a different URL, to no URL, or the shared loader is not set up yet, so it never keeps
+     * showing the picture of the message it displayed before being recycled.
+     */
+    private void bindIcon(ViewHolder holder, String pic) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(pic) || !loader.isInited()) {
+            if (loader.isInited()) {
+                // A load started for this view's previous message could otherwise still land
+                // here after the reset below.
+                loader.cancelDisplayTask(holder.icon);
+            }
+            holder.boundPic = null;
             holder.icon.setImageDrawable(holder.defaultIcon);
+            return;
         }
-        return convertView;
+        if (!pic.equals(holder.boundPic)) {
+            // The loader's default display options leave the view untouched until the new picture
+            // arrives, and for good if it fails, so clear the old message's picture first.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.boundPic = pic;
+        }
+        // Same URL as before: keep what is shown so a refresh of the list does not flash the icon.
+        // Uses the loader's default display options for this view.
+        loader.displayImage(pic, holder.icon);
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView content;
         Drawable defaultIcon;
+        // URL the icon was last asked to show, or null when the row has no picture to load.
+        String boundPic;
     }
 }
